The class-dashboard entity holds the class totals and the per-student rows side by side, but offers nothing that works with them together. Screens that show the class list have to count rows, add up reading numbers, find a given student, rank students and turn counts into progress on their own. They also have no simple way to tell when the reported student count disagrees with the rows received. The entity should answer these questions itself, from the data it already carries. The reported totals and the JSON mapping must stay exactly as they are today.

Today the entity is a plain holder. It has three ints (StudentsNum, BooksReadNum, RecommendBooksNum) and a List of StudentsBean rows, and every accessor reads or writes one field. The header comment says so plainly: nothing derives a total from the rows or checks that the numbers agree. The javadoc on StudentsNum warns that it can differ from getStudents().size(). The inner field comment says TotalNum, ReadNum, ReadingNum and NotesNum have no enforced relation. Those warnings describe a real gap, because each caller must handle the mismatch itself.

From what I know of the program, the fragment that receives this entity copies getStudentsNum() and getBooksReadNum() into its own fields. It passes getRecommendBooksNum() to the adapter as a maximum and hands the list to the adapter. Any per-student progress or class-wide figure is therefore probably worked out in view code, away from the data it comes from. The natural home for these derivations is the entity that owns both the totals and the rows.

I want the derived answers to sit next to the stored ones, not in place of them. That rules out the most obvious idea the comments suggest: making getStudentsNum() return the list size, or getBooksReadNum() return a sum over rows. Callers read those getters today and expect the server's numbers. The fragment stores them directly. A mismatch may also be meaningful, for example when the server pages rows or leaves out students with no data. So the stored getters and setters stay untouched, and the new behaviour lives in separate methods.

I also keep the new methods off the get/set pattern. The names are countStudentRows, hasConsistentStudentsNum, sumStudentsReadNum, findStudent and studentsByReadNumDesc on the outer class, plus unreadNum and readPercentOf on the row. The entity is filled from JSON through the Retrofit API, almost certainly by Gson, which maps fields, not methods. No field is added, so the wire format and anything built from it stay the same. Avoiding "get" names also keeps bean-style tooling from mistaking a derived value for a property.

On the outer class, countStudentRows returns the list size, or 0 when Students is null. That can happen when the response omits the field, and that is one case where the current getStudents() hands back null. hasConsistentStudentsNum compares the stored StudentsNum with that count, so a screen can decide whether to show a warning or trust one number over the other. sumStudentsReadNum walks the rows, skips null entries and adds ReadNum, leaving BooksReadNum as reported. findStudent returns the row whose MemberId equals the given id, or null when there is no match or the id or list is null. studentsByReadNumDesc builds a fresh list of the non-null rows and sorts it by ReadNum, highest first.

The sort deserves care. Collections.sort is guaranteed stable, so students with equal ReadNum keep their received order, and the ranking does not shuffle on every refresh. I sort a copy rather than the Students list, because the adapter is handed that same list and reordering it in place would silently change what the adapter shows. The comparator uses explicit comparisons, not subtraction, so extreme values cannot overflow. It is an anonymous class rather than a lambda, which matches the plain style of the file and stays safe on older Android language levels. The diamond operator on ArrayList needs only Java 7.

On the row, unreadNum gives TotalNum minus ReadNum minus ReadingNum, never below 0. Since the fields are independent, a row can arrive where read plus reading exceeds the total. A negative "unread" count would be nonsense on screen, so it clamps to 0. I update the field comment to say that, because otherwise it would read as if nothing touches these values together.

readPercentOf(targetNum) expresses ReadNum as a whole percentage of a target, capped at 100. It returns 0 when the target is zero or negative, so there is no division by zero. The likely target is the class's RecommendBooksNum, the same value the adapter already receives as its maximum. The multiplication is done in long so that a large ReadNum times 100 cannot wrap. A negative ReadNum clamps to 0, just as a result over 100 clamps to 100.

Two examples show the difference. Suppose the response has StudentsNum 3, but Students holds two rows with ReadNum 4 and 7. Today the entity answers getStudentsNum() with 3 and getStudents().size() with 2, and says nothing more. With the new methods, countStudentRows() gives 2 and hasConsistentStudentsNum() gives false. sumStudentsReadNum() gives 11, and studentsByReadNumDesc() returns the 7-row before the 4-row, while getStudents() still returns them in the original order. For the second example, take a row with TotalNum 5, ReadNum 3 and ReadingNum 4. unreadNum() computes -2 and returns 0. readPercentOf(8) gives 300 / 8 = 37, readPercentOf(2) caps at 100, and readPercentOf(0) gives 0.

The edge cases mostly come down to null and zero. A null list makes every outer helper return its empty answer: 0 rows, a sum of 0, a null lookup, an empty ranking. hasConsistentStudentsNum is then true only if StudentsNum is also 0. Null rows inside the list are skipped everywhere, so they neither count toward sums nor appear in the ranking. countStudentRows does count them, though, because it reports what the list holds. A null memberId never matches, even a row whose MemberId is null, which avoids treating two missing ids as the same student.

Besides the new methods, four comments need mending, and the imports need ArrayList, Collections and Comparator. The header comment must stop claiming that nothing derives totals or checks agreement. It should say instead that the helpers derive values from the rows without altering the stored totals. The StudentsNum javadoc gains a pointer to the consistency check. The StudentsBean javadoc mentions that its derived values are computed on each call and never stored. Nothing in the adapter, API or fragment has to change, since every existing getter and setter behaves exactly as before.

A test should pin down the following. The stored getters are unaffected by the rows. A null list yields 0, false-or-true consistency depending on StudentsNum, and an empty ranking. The ranking is descending and stable for ties, and it leaves getStudents() in its original order. unreadNum clamps at 0. readPercentOf handles a zero target, caps at 100 and truncates, as in the 3-of-8 case giving 37. findStudent returns null for a null id and for an unknown id.

@@ -1,16 +1,21 @@
 /*
  * Carries class-wide reading totals, namely three ints for students, books read and recommended
  * books, plus a list of StudentsBean rows with per-student counts. Each accessor reads or writes
- * one field directly; nothing here derives a total from the rows or checks that the numbers agree.
+ * one field directly. The helpers after the accessors derive row counts, sums, lookups and an
+ * ordering from the Students list without changing the stored totals, so callers can compare both.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardClassStudentsEntity {
     /**
      * StudentsNum is stored apart from the Students list, so it can differ from
-     * getStudents().size() unless the code that fills both keeps them in step.
+     * getStudents().size() unless the code that fills both keeps them in step;
+     * hasConsistentStudentsNum() reports whether the two agree.
      */
     private int StudentsNum;
     private int BooksReadNum;
@@ -50,9 +55,79 @@
     }
 
     /**
+     * Number of rows in the Students list, 0 when the list is absent.
+     */
+    public int countStudentRows() {
+        return Students == null ? 0 : Students.size();
+    }
+
+    /**
+     * True when the stored StudentsNum matches the number of rows actually received.
+     */
+    public boolean hasConsistentStudentsNum() {
+        return StudentsNum == countStudentRows();
+    }
+
+    /**
+     * Sum of ReadNum over all non-null rows; BooksReadNum is left as reported.
+     */
+    public int sumStudentsReadNum() {
+        int sum = 0;
+        if (Students != null) {
+            for (StudentsBean student : Students) {
+                if (student != null) {
+                    sum += student.getReadNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Row whose MemberId equals the given id, or null when the id is null or no row matches.
+     */
+    public StudentsBean findStudent(String memberId) {
+        if (memberId == null || Students == null) {
+            return null;
+        }
+        for (StudentsBean student : Students) {
+            if (student != null && memberId.equals(student.getMemberId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the non-null rows ordered by ReadNum, highest first. Rows with equal ReadNum keep
+     * their received order, and the Students list itself is not reordered.
+     */
+    public List<StudentsBean> studentsByReadNumDesc() {
+        List<StudentsBean> sorted = new ArrayList<>();
+        if (Students != null) {
+            for (StudentsBean student : Students) {
+                if (student != null) {
+                    sorted.add(student);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<StudentsBean>() {
+            @Override
+            public int compare(StudentsBean a, StudentsBean b) {
+                if (a.getReadNum() == b.getReadNum()) {
+                    return 0;
+                }
+                return a.getReadNum() > b.getReadNum() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One student's row, with avatar, member id and name as strings and four int counts; it is a
      * different type from the StudentsBean in DashboardClassStudentsWeekReadingEntity, so
-     * references must qualify it with the outer class.
+     * references must qualify it with the outer class. Its derived values, unreadNum() and
+     * readPercentOf(), are computed on each call and never stored.
      */
     public static class StudentsBean {
         private String Avatar;
@@ -60,7 +135,8 @@
         private String Name;
         /**
          * No relation among TotalNum, ReadNum, ReadingNum and NotesNum is enforced; each is set on
-         * its own and reads 0 until set.
+         * its own and reads 0 until set. unreadNum() clamps at 0 so an inconsistent row never
+         * yields a negative count.
          */
         private int TotalNum;
         private int ReadNum;
@@ -122,5 +198,28 @@
         public void setNotesNum(int notesNum) {
             NotesNum = notesNum;
         }
+
+        /**
+         * Books neither read nor being read, TotalNum minus ReadNum minus ReadingNum, never below 0.
+         */
+        public int unreadNum() {
+            int unread = TotalNum - ReadNum - ReadingNum;
+            return unread < 0 ? 0 : unread;
+        }
+
+        /**
+         * ReadNum as a whole percentage of targetNum, between 0 and 100; 0 when targetNum is not
+         * positive.
+         */
+        public int readPercentOf(int targetNum) {
+            if (targetNum <= 0) {
+                return 0;
+            }
+            long percent = (long) ReadNum * 100 / targetNum;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
     }
 }
